The publish screen loses the user's work whenever Android recreates it, for example on rotation, a configuration change or after the process is reclaimed while the user is in another app. The selected images vanish and the image picker opens again on top. A screen started from a share gets its prefilled text reset and its share image requested again, even if the user had already edited the text or removed that image. A half-written dynamic should come back exactly as the user left it, with the publish button in the right state and no picker popping up uninvited.

Today the screen keeps all of its draft in memory: the text lives in `editTextView` and the image paths live in `imageAdapter`. `onCreate` reads `fromShare` from the intent and calls `initView()` without looking at `savedInstanceState`. `initView()` builds the toolbar, the edit text and the grid. Then it either calls `fillShareContent()` or `openImagePicker()`. Both branches are written for a first launch only. Nothing writes the text or the image list into the saved state, so a recreated activity starts with an empty adapter.

The trouble shows up on any recreation. Say the user types "hello", picks three images and rotates the phone. The new instance runs `onCreate` again. The grid is empty and `openImagePicker()` starts `MultiImagePickerActivity` with `max_image_count` of 9 - 0 = 9. The three images are gone. The text may come back, but only if the custom edit view saves its own state, and I cannot count on that. The publish button starts disabled from `setupToolbar`, and nothing in the restore path turns it back on except a text change. After process death it is worse. While the picker is in front, the user's return recreates this screen, and `onCreate` fires a second picker before the first picker's result is even delivered.

The share path has a subtler version of the same problem. `fillShareContent()` overwrites whatever text the user had with the fixed description and calls `mPresenter.loadShareImage()` again. Suppose the user removed the share image through the preview screen. `onActivityResult` for request 2001 replaces the items with an empty list, and then a rotation happens. The old code puts the share image straight back into the grid. Their edit is silently undone.

So the cause is simple. The screen has no notion of being restored, and `initView` treats every `onCreate` as a first launch. I want the draft to go into the instance state and come back from it. On a restored start, neither the picker nor the share prefill runs.

I considered a few ways to hold the draft. One is a persistent store such as preferences, so the draft outlives the screen entirely. That is a different feature. It would change what "discard" means in `confirmDiscard`, whose dialog today either finishes or dismisses. I do not want to touch that contract. Another option is to rely on each view saving itself. The grid's adapter holds plain strings that no view state covers, and the custom edit view's behaviour is unknown. The activity's own `onSaveInstanceState` is the natural place. The data is small: one string, at most nine path strings and a flag.

What goes into the bundle? The text comes from `editTextView.getContent()`. The image list comes from `imageAdapter.getItems()`, copied into a fresh `ArrayList` so the bundle never shares the adapter's backing list. The third item is a new boolean `shareImageLoaded`, which I set in `showToast` when the presenter delivers the share image. Whether the user came from a share does not need saving, because `fromShare` is re-read from the intent on every `onCreate`, and the intent survives recreation.

The flag is what makes the share path correct. If the screen started from a share and the image had already arrived, a restored instance must not ask for it again. The user may have deleted it on purpose. If the screen was recreated before the presenter answered, that answer is lost with the old presenter instance, probably because `createPresenter()` builds a new one each time. So the restored screen asks once more. Keying off the flag, not the grid contents, separates "arrived and then deleted" from "never arrived".

The restore runs inside `initView`, after the three setup calls. The ordering comment there already explains why: the text watcher calls `updatePublishButton`, which needs `rightText` and `imageAdapter`. `initView` now takes the bundle. A non-null bundle goes to a restore routine, and only a null bundle reaches the existing share-or-picker choice. That keeps the first-launch behaviour byte for byte, including the order of `fillShareContent` and `openImagePicker`.

In the restore routine I set the text only when the saved content is non-empty. I add images only when the saved list is non-null and non-empty, which mirrors the guard that `onActivityResult` already uses for request 2000. I finish with an explicit `updatePublishButton()`. Setting the text fires the watcher before the images are back, so without that final call an empty-text, three-image draft would leave the button disabled. The existing `updatePublishButton` rules then give the right answer, for instance enabled for empty text with two images and disabled for empty text with zero images.

Ordering against activity results needs checking. When the picker or preview returns to a recreated instance, `onCreate` runs before `onActivityResult`. A picker result is therefore appended to the already restored grid, and a preview result replaces it. That matches what a non-recreated screen does. Because the restored path no longer opens a picker, the duplicate picker after process death disappears. The comment in `onActivityResult` deserves a sentence saying that picker results land on the restored images.

Some comments become inaccurate and need mending. The class header says a share launch prefills text "instead of opening the picker". That is now only true of a fresh start, and the header should say that recreation keeps the draft. The `fromShare` field comment says it picks between share content and the picker, which now applies only on a fresh start. On a restored start it decides whether a missing share image is requested again. The `onCreate` comment about reading the extra before `initView` should also mention the bundle. The `showToast` javadoc should say that it records the share image as loaded. The rightText comment names `updatePublishButton`, `showToast` and `onActivityResult` as the things that re-enable the button. That stays true, since the restore goes through `updatePublishButton`.

For the two examples the new result is this. After typing "hello", picking three images and rotating, the grid again shows the three paths, the text reads "hello", the button is enabled and no picker opens. For the share case with the image deleted and then a rotation, the saved text comes back as the user left it. `shareImageLoaded` is true, so `loadShareImage` is not called, and the grid stays empty. The button's state follows the text. If the rotation happens before the share image arrives, the flag is still false, so the restored screen calls `loadShareImage()` once and `showToast` fills the grid as on first launch.

There are some edge cases. A draft with empty text and no images saves an empty string and an empty list. The restore sets nothing and leaves the button disabled, which is right. The image count cannot exceed what the grid held, so the nine-image ceiling in `openImagePicker` still holds for later picks. Paths after process death may point at files the picker cached, and whether those survive is the picker's business, as it already is for the preview screen. An in-flight publish across a rotation is not covered here. The discard dialog restored by the fragment manager is also not covered; its lambda listener will probably be lost on recreation. That is a separate problem.

A test should pin down three things. First, recreating the activity with text and images keeps both, leaves the button enabled and launches no `MultiImagePickerActivity`. Second, recreating a share-launched screen after `showToast` does not call `loadShareImage` again, while recreating it before `showToast` does call it exactly once. Third, a fresh launch with and without `from_share` behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * disabled and is enabled while there is text or at least one image. Tapping it sends both to the
  * presenter, and on success the screen sets RESULT_OK, posts a PublishDynamicEvent and closes.
  * Launched with "from_share", it prefills text and asks the presenter for an image instead of
- * opening the picker.
+ * opening the picker. When the screen is recreated, the text and images written so far are kept
+ * and neither the picker nor the share content is started again.
  */
 package vchat.square;
 
@@ -50,10 +51,22 @@
     private PublishDynamicAdapter imageAdapter;
     private RecyclerView recyclerView;
     /**
-     * Read once in onCreate from the "from_share" extra. It picks between prefilled share content
-     * and the picker, and is passed along to publishDynamic.
+     * Read in onCreate from the "from_share" extra. On a fresh start it picks between prefilled
+     * share content and the picker; on a recreated screen it only decides whether a share image
+     * that never arrived is requested again. It is also passed along to publishDynamic.
      */
     private Boolean fromShare = false;
+    /**
+     * Set once the share image has arrived through showToast. A recreated screen that started
+     * from a share asks the presenter again only while this is still false, so an image the user
+     * deleted in the preview does not come back.
+     */
+    private boolean shareImageLoaded = false;
+
+    /** Keys used to keep the draft in the saved instance state across recreation. */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SHARE_IMAGE_LOADED = "state_share_image_loaded";
     private FaceToolbar toolbar;
     private TextView rightText;
 
@@ -168,17 +181,43 @@
         startActivityForResult(intent, 2000);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         setupToolbar();
         setupEditText();
         setupRecyclerView();
         // The toolbar and grid are built before any text is set, because the text watcher calls
         // updatePublishButton, which reads rightText and imageAdapter.
-        if(fromShare){
+        // A recreated screen puts its draft back instead of prefilling or opening the picker.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if(fromShare){
             fillShareContent();
         } else {
             openImagePicker();
         }
+    }
+
+    /**
+     * Puts back the text and images kept by onSaveInstanceState. Neither the picker nor the share
+     * text is started again; only a share image that never arrived is requested once more, since
+     * the answer to the earlier request went to the old presenter.
+     */
+    private void restoreDraft(@NonNull Bundle savedInstanceState) {
+        shareImageLoaded = savedInstanceState.getBoolean(STATE_SHARE_IMAGE_LOADED, false);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            editTextView.setContent(content);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            imageAdapter.addItems(images);
+        }
+        if (fromShare && !shareImageLoaded) {
+            mPresenter.loadShareImage();
+        }
+        // Setting the text runs the watcher before the images are back, so the button is
+        // updated again once both are in place.
+        updatePublishButton();
     }
 
     private void publish() {
@@ -224,12 +263,14 @@
 
     /**
      * Despite its name, this adds the given url to the grid as one image and enables publishing.
+     * It also records the share image as loaded, so a recreated screen does not request it again.
      */
     @Override
     public void showToast(String url) {
         List<String> urlList = new ArrayList<>();
         urlList.add(url);
         imageAdapter.addItems(urlList);
+        shareImageLoaded = true;
         rightText.setEnabled(true);
     }
 
@@ -239,7 +280,8 @@
         // Cancelled results are dropped before data is read.
         if (resultCode != RESULT_OK) return;
 
-        // Picker results are appended; an empty or missing list leaves the grid unchanged.
+        // Picker results are appended; an empty or missing list leaves the grid unchanged. On a
+        // recreated screen onCreate has already restored the draft, so results land on top of it.
         if (requestCode == 2000) {
             ArrayList<String> imageList = data.getStringArrayListExtra("key_image_list");
             if (imageList != null && imageList.size() > 0) {
@@ -253,6 +295,18 @@
         }
     }
 
+    /**
+     * Keeps the draft across recreation: the text, a copy of the image list and whether the share
+     * image has already arrived. The "from_share" extra stays in the intent and is read again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, editTextView.getContent());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getItems()));
+        outState.putBoolean(STATE_SHARE_IMAGE_LOADED, shareImageLoaded);
+    }
+
     @Override
     public void onBackPressed() {
         if (confirmDiscard()) {
@@ -265,8 +319,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_dynamic);
         Intent intent = getIntent();
-        // Read before initView, which uses it to choose between share content and the picker.
+        // Read before initView, which uses it to choose between share content and the picker on a
+        // fresh start, or to restore the draft from savedInstanceState after recreation.
         fromShare = intent.getBooleanExtra("from_share", false);
-        initView();
+        initView(savedInstanceState);
     }
 }
